The check requests in this interactor each build their own Single by calling rxSingle with the default dispatcher directly. The "run this block on the default dispatcher as a cold Single" policy is therefore written out twice, and changing the dispatcher or the wrapping means touching every request method. The customer identifier mapping also mixes phone null-handling and formatting into the branch itself. I want one place that decides how a check request becomes a Single and one place that handles the nullable phone. Every public result, argument check and exception stays exactly as it is today.

Today getChecksForTips and createCheck end the same way. Each passes dispatcherProvider.getDefault() and a freshly built coroutine block straight into RxSingleKt.rxSingle. The blocks differ, because each captures its own arguments, but the wrapping around them is identical. It is also the one decision the class makes about threading. Any further request method would probably copy that line a third time, and a move to another dispatcher would have to be repeated in each copy.

The plan is a small private method that takes the coroutine block and returns the Single. Both public methods then hand their block to it. The block type that rxSingle expects is a suspend lambda, which on the JVM is a kotlin.jvm.functions.Function2. The helper takes a raw Function2, in the same way this class already uses a raw io.reactivex.Single and a raw List. That needs one new import, next to the existing kotlin imports. I thought about pushing the dispatcher choice into a field read once in the constructor. That would change when getDefault() is called, though, and a provider swapped in tests could behave differently. The helper still calls dispatcherProvider.getDefault() each time a request method is invoked, just as the lines do now.

The Intrinsics null checks stay in the public methods before delegation, so they still throw at call time. customerName is checked in getChecksForTips. type, clientType, totalAmount and services are checked in createCheck. The other arguments still reach the block unchanged, possibly null. The helper adds no check of its own, so the existing comments about which arguments are guarded stay accurate.

The second place is the phone branch of getCustomerIdentifier. It reads getClientPhone() into a local, tests it for null and then calls PhoneMaskUtilsKt.toFormattedPhone on it. Two comment lines explain that null short-circuit. I move the "null stays null, otherwise format" rule into a private static helper, so the switch case becomes a single return, like the e-mail case next to it. The helper is static because getCustomerIdentifier is static and never touches the interactor parameter. That parameter stays in the public signature, since other code may call the method with it.

The switch itself keeps dispatching on ordinal(). The method's comment warns that reordering NewCustomerInfoType changes the result. Rewriting it to switch on the constants would be the better long-term fix, but I don't want to guess the constant names from here, and this change is only meant to regroup existing logic. The default branch still throws NoWhenBranchMatchedException for any ordinal from 2 upward. A null method still fails at ordinal() before the check is read.

Two examples. If the check's client phone is "79001234567", the current code returns toFormattedPhone("79001234567"). The new code passes the same string to the same function and returns its result. If the client phone is null, both versions return null, and toFormattedPhone is never invoked. For the requests, getChecksForTips("Ivan", someType) returns rxSingle(getDefault(), block) in both versions. The block captures the same instance and arguments, and nothing runs until subscription.

A test should pin down that both request methods still throw a null-argument exception synchronously for the checked parameters, before any subscription. It should check that the block runs on the dispatcher the provider returns, which is easy to observe with a test dispatcher provider. For getCustomerIdentifier, the first constant should return the e-mail as stored, including null. The second constant should return null for a null phone and the formatted value otherwise.

Nothing outside this class needs to change. Both new methods are private, the public signatures and return types are the same, and the Singles produced behave identically.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.rx2.RxSingleKt;
 import unnamed.InvoiceRepository;
@@ -46,7 +47,7 @@
     public final io.reactivex.Single getChecksForTips(String customerName, NewCustomerInfoType customerType) {
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         // Only customerName is null-checked; customerType is passed into the block as given.
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), new NewCustomerInteractor$getChecksForTips$1(this, customerName, customerType, null));
+        return onDefaultDispatcher(new NewCustomerInteractor$getChecksForTips$1(this, customerName, customerType, null));
     }
 
     @Override
@@ -63,9 +64,17 @@
         // Four arguments are null-checked above at call time. externalId, paymentType, the app and
         // issuer fields, paymentId, customerName and the customer contact fields may be null and
         // reach the block unchanged.
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(),
+        return onDefaultDispatcher(
                 new NewCustomerInteractor$createCheck$1(this, type, externalId, paymentType, appUri, appMethod, issuerId, paymentId,
                 customerName, clientType, customerINNValue, customerEmail, customerPhone, cashierName, totalAmount, services, null));
+    }
+
+    /**
+     * Wraps a coroutine block into a cold Single that runs on the default dispatcher once
+     * subscribed. Every check request goes through here so the dispatcher choice lives in one place.
+     */
+    private io.reactivex.Single onDefaultDispatcher(Function2 block) {
+        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), block);
     }
 
     /**
@@ -81,14 +90,19 @@
                 // The e-mail is returned as stored, null included.
                 return currentCheck.getClientEmail();
             case 1:
-                String clientPhone = currentCheck.getClientPhone();
-                // A null phone returns null without formatting; otherwise the raw phone goes
-                // through toFormattedPhone.
-                return (clientPhone) != null ? PhoneMaskUtilsKt.toFormattedPhone(clientPhone) : null;
+                return formattedPhoneOrNull(currentCheck.getClientPhone());
             default:
                 // Any ordinal from 2 upward fails here instead of returning a value.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Formats a raw client phone for display, or returns null when the check carries no phone,
+     * in which case toFormattedPhone is never called.
+     */
+    private static String formattedPhoneOrNull(String clientPhone) {
+        return clientPhone != null ? PhoneMaskUtilsKt.toFormattedPhone(clientPhone) : null;
+    }
+
 }
